The flag that isFlagSet reports is read from the MainMenuPrefs file, but setFlag only changes a value held in memory. Callers have no way to store the flag so that isFlagSet sees it after a restart. The flag should be savable and readable back like the other main-menu values.

setFlag just assigns the static `flag`. isFlagSet opens the `.MainMenuPrefs` file and returns `getBoolean("priznak", false)`. The two never meet. No save method in this class appears to write the "priznak" key, so the stored value probably always falls back to `false`. For example, on a fresh install, calling setFlag(true) and then isFlagSet(context) returns false, because nothing has reached the file. There is also no accessor for the in-memory value, so whatever setFlag stores cannot be read by anyone.

The class already has a clear pattern for this. There is a static field with a getter and setter, and a `saveX(Context)` that opens the right prefs file, puts the getter's value under a fixed key and commits. saveGameOpenTime and saveMediaPrefs both work this way. I follow that pattern. I add a getFlag accessor next to setFlag, and a saveFlag(Context) method placed right before isFlagSet. It writes `getFlag()` under "priznak" in `.MainMenuPrefs` and commits synchronously, as the other savers do. I do not make setFlag write through to disk. It is a plain setter like setSound and setVibro, and the toggle listeners rely on those setters staying cheap. Saving stays a separate step, consistent with the rest of the class.

The key and file name must match isFlagSet exactly. Otherwise the round trip silently reads the default. So I reuse the literal "priznak" and the same package-name suffix. clearGame only empties `.GamePrefs`, so a saved flag survives clearing a game, just as the saved version and game-open time do. isFlagSet and setFlag keep their signatures and behaviour, so existing callers see no difference. With the new method, setFlag(true), then saveFlag(context), then isFlagSet(context) returns true. Calling setFlag(false) and saveFlag again brings it back to false.

A test should check that round trip in both directions. It should also check that getFlag returns what setFlag last stored without touching the prefs file.

@@ -77,6 +77,18 @@
 		return context.getSharedPreferences(
 				context.getPackageName() + ".MainMenuPrefs",
 				Context.MODE_PRIVATE).getString("version", "");
+	}
+
+	/**
+	 * Writes the in-memory flag under the key that isFlagSet reads, in the same MainMenuPrefs
+	 * file, so a later isFlagSet returns what setFlag last stored.
+	 */
+	public static final void saveFlag(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				context.getPackageName() + ".MainMenuPrefs",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("priznak", getFlag());
+		editor.commit();
 	}
 
 	public static final boolean isFlagSet(Context context) {
@@ -219,6 +231,10 @@
 		gameOpenTime = value;
 	}
 
+	public static boolean getFlag() {
+		return flag;
+	}
+
 	public static void setFlag(boolean value) {
 		flag = value;
 	}
